The login screen has a checkbox that its login buttons are meant to depend on, but the tests only ever press those buttons with the box ticked. If the screen stopped looking at the box and logged people in regardless, nothing here would fail. We want the unticked case covered for both one-click login and WeChat login: pressing the button must leave the login screen open, open no other screen and leave the stored token as it was. The existing ticked cases must keep checking what they check today.

The helper that opens the login screen ends with `setChecked(true)` on the `tv_selected` checkbox and then returns the activity. Every test that obtains its screen from `oneClickScreen` therefore starts with the box already ticked, and the header comment says as much. The box is treated as a piece of setup to get out of the way, not as behaviour worth a check of its own.

That leaves a real hole. Suppose the click handler for `btn_login` lost its test of the checkbox. With the box always ticked, a handler that honours it and a handler that ignores it do exactly the same thing, so the present tests pass either way. A consent box that no longer holds anything back is a regression I want to hear about from this class, because this is where the two buttons are pressed at all.

The first need is a screen with the box unticked. I could add a boolean parameter to `oneClickScreen`, but then every call would carry a bare true or false whose meaning has to be looked up. I prefer to split it. `untickedScreen` does the work up to opening the activity and sets the box to false, and `oneClickScreen` calls it and ticks the box. Existing callers keep their name, their signature and a ticked box.

I set the box to false explicitly and do not rely on how the layout opens it. Whether the screen should open unticked is a separate question, and I do not want these cases to change meaning if that default changes. If the box already opens unticked, the call makes no difference. After it, `oneClickScreen` still hands back a box that is ticked, as it does now.

The second need is a way to check that nothing happens, which is harder than checking that something does. There is no finishing event to wait for, so `await` is no help. A single look straight after `performClick` would be too weak: a login that slipped through probably talks to the content server in the background and would finish the screen only later. So the new check sleeps 50 milliseconds ten times and idles the main looper after each sleep, which gives such a login about half a second to show itself. This can in principle miss a very slow login, but slowness cannot make a correct screen fail.

After that wait, three things are checked. The activity must not be finishing, no further activity may have been started, and the token must equal the one read just before the press. I compare with the earlier value and not with an empty string, since I do not want to depend on what the store returns when no token has been saved. The check on started activities is sound because the helper has already consumed the intent of the login screen itself through `getNextStartedActivity`, so a non-null result afterwards points to something the press opened.

Take the one-click button with the box unticked as an example. Under the present lines this input cannot be produced, because the state is always true by the time the activity is returned. Under the new lines, a screen that honours the box gives false for `isFinishing`, null for the next started activity and an unchanged token, and the test passes. A screen that ignores the box and completes the login within the wait gives true for `isFinishing`, and the first assertion fails.

For WeChat the account has to be set up first, in the same way the binding test is described as doing. Without an account, the button might do nothing for lack of one, and the test would pass for the wrong reason. With it in place, a screen that ignored the box would presumably go on to the phone-binding screen, which shows up either as a finishing activity or as a non-null intent carrying `BING_PHONE_NUM`. Since both buttons need the same press, wait and three checks, I put these into one helper that takes the button id, so the two cases cannot drift apart.

One assumption still has to be checked against the login screen: that both buttons refuse an unticked box by staying put, probably with a message, and not by opening another activity. The fact that the helper ticks the box for every login suggests that they do, but it is an inference. The header comment also needs care, because it says that the helper ticks the box and that each test checks how the screen finishes, and neither holds for cases where the screen is supposed to stay open. I reword those two phrases and add a sentence on the unticked cases.

@@ -1,20 +1,23 @@
 /*
  * Tests the login screen under Robolectric. A shared helper starts the one-click SDK against the
- * content server, waits for its pre-login, opens the login activity and ticks its checkbox. Each
- * test then presses one login button and checks how the screen finishes. The first expects the
+ * content server, waits for its pre-login, opens the login activity and sets its checkbox. Each
+ * test then presses one login button and checks what the screen does. The first expects the
  * served number to become the logged-in user's mobile, with a stored token. The second, with a
- * WeChat account set up first, expects a cancelled result and a phone-binding screen.
+ * WeChat account set up first, expects a cancelled result and a phone-binding screen. Both tick the
+ * checkbox; the last two leave it unticked and expect the same buttons to do nothing.
  */
 package com.lorronex;
 
 import static com.lorronex.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 
@@ -42,8 +45,11 @@
         AccountTest.freshStart();
     }
 
-    /** The one-click login screen, as the login button opens it once the SDK has pre-logged in. */
-    private static Activity oneClickScreen(Application app) throws Exception {
+    /**
+     * The one-click login screen, as the login button opens it once the SDK has pre-logged in, with
+     * its checkbox unticked.
+     */
+    private static Activity untickedScreen(Application app) throws Exception {
         // Gives the shadow telephony manager a SIM operator before the SDK is started.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
         // The number that the content server returns for one-click login; the first test compares
@@ -56,6 +62,28 @@
 
         DetailUtils.showLoginActivity();
         Activity a = TestSupport.launch(shadowOf(app).getNextStartedActivity());
+        ((CheckBox) a.findViewById(R.id.tv_selected)).setChecked(false);
+        return a;
+    }
+
+    /** Presses a login button and checks that the screen stays, with nothing opened or stored. */
+    private static void assertPressDoesNothing(Application app, Activity a, int button) throws Exception {
+        String token = RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token");
+        a.findViewById(button).performClick();
+        // There is no event to wait for, so a login that slipped through gets half a second to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token"));
+    }
+
+    /** The same screen with its checkbox ticked, so that the login buttons go ahead. */
+    private static Activity oneClickScreen(Application app) throws Exception {
+        Activity a = untickedScreen(app);
         ((CheckBox) a.findViewById(R.id.tv_selected)).setChecked(true);
         return a;
     }
@@ -85,4 +113,20 @@
         // The activity started in its place carries the binding type under the "key" extra.
         assertEquals(ActivityType.BING_PHONE_NUM, shadowOf(app).getNextStartedActivity().getSerializableExtra("key"));
     }
+
+    @Test
+    public void oneClickLoginDoesNothingWhileTheBoxIsUnticked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity a = untickedScreen(app);
+        assertPressDoesNothing(app, a, R.id.btn_login);
+    }
+
+    @Test
+    public void weChatLoginDoesNothingWhileTheBoxIsUnticked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With an account in place, only the checkbox can hold the login back.
+        AccountTest.signedInApp(SHARE_MEDIA.WEIXIN, "openid", "wx-open-3", "screen_name", "微信用户");
+        Activity a = untickedScreen(app);
+        assertPressDoesNothing(app, a, R.id.iv_login_wechat);
+    }
 }
